`getChildAdapter` is meant to give callers the option list of one sub-question, but it goes by the order in which child adapters were created. Once a row is bound again, or a question without options is skipped, the index no longer matches the row, and the caller gets an adapter that is off screen, belongs to another question, or is missing. A recycled row without options can also keep showing another question's options. Each row should have exactly one current child adapter, looked up by its row position, and nothing should survive from a previous question list.

`convert` creates a new `ChooseThreeAdapter` every time a row with options is bound, assigns it to the row's `RecyclerView` and then appends it to `adapterList`. Nothing ever takes an entry out of that list or replaces one. `getChildAdapter` then treats `index` as an offset into the list, so it answers "which adapter was created at this point" and not "which adapter does this row use now". The two questions have the same answer only while every row has been bound exactly once, in order, and every row has options.

The caller clearly wants the second answer. `QTEva3101Fragment` passes a value named `firstPosition`, and the child adapter itself receives `position` in its constructor. Most probably `firstPosition` is that same number coming back through the click listener, although this still has to be checked in the fragment. If so, the child is told its row position, while the lookup uses an unrelated numbering.

Take three questions with options, all bound once and then bound again. Under the present lines `adapterList` has six entries, and `getChildAdapter(1)` returns the second one, from the first pass. The row's `RecyclerView` has meanwhile been given the fifth one, so selecting an option on the returned adapter does not reach the list the user is looking at. With the new lines the second bind of row 1 overwrites the entry stored under 1, and the call returns the adapter that is on screen.

A second bind is not exotic here. The fragment calls `setTypeData(1)` or `setTypeData(2)` to switch between the user's answer and the correct one, and `setTypeData` only stores the value, so the rows have to bind again before the new mode becomes visible. Ordinary scrolling can cause rebinding as well. The list also grows with each bind and keeps every superseded adapter alive for as long as this adapter lives.

Rows without options break the numbering even on the first pass. If question 0 has an empty `questionBankDetailOutList` and question 1 has options, `convert` returns early for row 0, and the adapter for row 1 becomes entry 0. Today `getChildAdapter(0)` returns the options of question 1, and `getChildAdapter(1)` returns null. Keyed by position, 0 gives null and 1 gives the adapter of question 1.

The same early return has a visible side. It leaves before the row's `RecyclerView` is touched, so a recycled view keeps the adapter of the row it displayed earlier, and the question without options appears with someone else's choices. I want that branch to set the view's adapter to null and to drop any entry stored for the position, because both are the same mistake: a row tied to a child adapter that is not its own. A small private function, `clearChildAdapter`, keeps the two steps together.

For storage I choose a hash map from `position` to `ChooseThreeAdapter`. Keeping the `ArrayList` and writing to `adapterList[position]` looks like a smaller change, but it needs padding whenever a row is bound before an earlier one or an earlier row is empty, and the padding would have to be nullable. Clearing the list at the start of a redraw does not work either, since scrolling rebinds single rows and the order would drift again. I also leave the creation of a fresh child per bind as it is. Reusing the old child would be tempting, but it is constructed with `checkType` and `item.correctAnswer`, so it would carry outdated values after a mode switch.

A map keyed by position needs one more rule, for when the questions themselves are replaced. If five questions give way to two, the entries under 2, 3 and 4 would still answer with adapters from the old set. I therefore override `setNewData` to empty the map before handing the data to the base class. After that call a lookup returns null until the row has been bound, which is also what happens today before the very first bind.

There is a limit that I accept. Inserting or removing single questions shifts the positions of the rows behind them, and an entry is corrected only when its row binds again. The child adapter has the same limit, because its position is fixed at construction, so the key and the value given to the child at least stay consistent with each other.

The name, parameter and nullable return type of `getChildAdapter` stay, so the call in the fragment compiles unchanged, and for rows bound once in order from position 0 it gets the same object as before. A negative index currently passes the `index<adapterList.size` check and throws when the list is read; with the map it returns null. The KDoc that promises creation order becomes false and has to describe the row position instead, and the file header should state the rule too.

A test should bind three rows twice and check that `getChildAdapter(1)` is the same instance as the adapter set on row 1's `RecyclerView`. It should also bind an empty question at 0 followed by a normal one at 1, expecting null and then an adapter. Binding the empty question into a holder that previously showed options should leave that `RecyclerView` without an adapter. Finally, calling `setNewData` with a shorter list should make the old higher positions return null.

@@ -4,6 +4,9 @@
  * convert marks. Example questions and mode 2 mark the correct answer, modes 1 and 3 mark the
  * user's answer, and mode 0 marks none. setTypeData only stores the value and does not redraw, so
  * it must be called before rows bind.
+ * Every bind creates a new child adapter. Only the latest one of each row is kept, under the row's
+ * layout position, and getChildAdapter looks it up by that position. A row without options has no
+ * child adapter.
  */
 package com.belvitia.lelstudent.adapter.online
 
@@ -20,7 +23,11 @@
 
 class MultChoose3Adapter(val context: Context, val listener: View.OnClickListener, resId: Int) : BaseQuickAdapter<apiQuestion, BaseViewHolder>(resId) {
 
-    private var adapterList = arrayListOf<ChooseThreeAdapter>()
+    /**
+     * Child adapter from the latest bind of each row, keyed by the row's layout position. This is
+     * the same position that the child adapter is created with.
+     */
+    private val childAdapters = hashMapOf<Int, ChooseThreeAdapter>()
     /**
      * Holds the mode set by setTypeData; it stays 0 until then.
      */
@@ -34,6 +41,8 @@
                 setText(R.id.tvMulChoItemTitle,item.subQuestionText)
             }
             if (item.questionBankDetailOutList.isNullOrEmpty()){
+                // The row may be recycled, so the options of its previous question must go.
+                clearChildAdapter(view, position)
                 return
             }
             // Options are labelled by index in place, so their serial_number can be compared
@@ -50,7 +59,8 @@
             val adapter = ChooseThreeAdapter(listener, R.layout.item_choose_2211,false,1, position,item.correctAnswer,checkType, item.isExample)
             view?.adapter = adapter
             adapter.setNewData(item.questionBankDetailOutList)
-            adapterList.add(adapter)
+            // Replaces the adapter of an earlier bind, which is no longer on screen.
+            childAdapters[position] = adapter
 
             if (item.isExample){
                 //回显 填写答案
@@ -69,6 +79,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the child adapters of the previous questions before the new ones are shown, so that
+     * a position never leads to the options of a question that is gone.
+     */
+    override fun setNewData(data: MutableList<apiQuestion>?) {
+        childAdapters.clear()
+        super.setNewData(data)
     }
 
     /**
@@ -94,9 +113,18 @@
     }
 
     /**
-     * Returns the child adapter at that place in creation order, or null when fewer exist.
+     * Leaves a row without a child adapter, both on screen and for getChildAdapter.
+     */
+    private fun clearChildAdapter(view: RecyclerView?, position: Int) {
+        view?.adapter = null
+        childAdapters.remove(position)
+    }
+
+    /**
+     * Returns the current child adapter of the row at that layout position, or null when the row
+     * has no options or has not been bound since the last setNewData.
      */
     fun getChildAdapter(index:Int):ChooseThreeAdapter?{
-        return if (index<adapterList.size) adapterList[index] else null
+        return childAdapters[index]
     }
 }
